Pots sit in the world as purely decorative blocks: an arrow, trident or thrown snowball that strikes one just stops or bounces off, and the pot stays put. For a pot from this setting, shattering when shot is the expected behaviour, and players will try it straight away. Pots should break when a projectile hits them, dropping what a broken pot normally drops and letting go of any water they hold. The server should only allow it where the shooter could otherwise change blocks. Mod code should also be able to build a pot that never shatters, for purely decorative use.

Today the pot only defines its shape, its light handling, its facing and rotation handling, and its waterlogging. None of its overrides reacts to being hit. Nothing in the class handles a projectile impact, so the base block behaviour applies, and that does nothing to the block. An arrow fired at a pot probably sticks in it like it would in stone. A trident lands against it and a snowball bursts on it. The pot is left exactly as it was. For a block whose whole purpose is to be a breakable pot, that is the obvious missing piece.

The block already has a hit box worth hitting. The shape override builds a union of boxes from 5 to 11 sixteenths on x and z, stacked up to 8 sixteenths. The visual shape is empty, but nothing here changes the collision shape, so it probably falls back to that same union. A projectile tracing through the pot's space should therefore report a block hit on it. The only thing missing is the reaction to that hit.

The natural hook is the block's projectile-hit callback, which the engine calls on the block that was struck. I override it as m_5581_, taking the level, the state, the BlockHitResult and the Projectile. When the pot should shatter, it calls m_46961_ on the level with drops switched on. That is the same destroy-block call used when a player mines it, so the loot that a broken pot gives stays in one place and is not duplicated here. I take the position from the hit result with m_82425_ rather than recomputing it.

Two guards sit in front of the destroy call. The first is the client-side check on f_46443_. Breaking a block is the server's job, and the client learns about the broken pot through the normal block update. Running it on both sides would at best repeat work and at worst cause drops or particles to disagree. The second guard is the projectile's m_142265_ check. For a player-owned projectile this probably asks whether that player may change blocks at the position, for example under spawn protection. For mob-owned projectiles it probably follows the mob-griefing rule. Without it, a skeleton could clear every pot in a village while griefing is off, or a player could shoot pots inside a protected area they cannot mine.

I considered narrowing the trigger to certain projectile types or requiring a minimum speed. A speed threshold would need tuning, and a type filter would need a list someone has to keep up to date. The request is simply that shooting a pot breaks it. Any projectile that reaches the callback has actually struck the block, so I keep it unconditional apart from the two guards. If a whitelist is wanted later, it can go into the same method.

The option is a constructor argument rather than a block state property. A new property would change the stored block states and the model variants the pot's blockstate file maps. That file lives outside this class, and saved worlds depend on it. A plain final field on the block instance changes nothing that is stored. It lets mod code register a second, decorative pot with shattering switched off.

The existing registration calls the no-argument constructor, so that constructor has to keep compiling and keep producing a working pot. It now delegates to the new one with shattering on. The registered pot gains the new behaviour, which is what the task wants, and that call site needs no change. The block properties, the redstone-conduction lambda and the default state (facing NORTH, not waterlogged) all move unchanged into the new constructor. The field is assigned after the super call and before the default state is registered. Its comment stays with the super call it explains.

Waterlogged pots need some thought. The pot reports a water source fluid state when WATERLOGGED is true. The level's destroy-block path probably replaces the broken block with the legacy block of the fluid that was there, so a waterlogged pot that is shot should leave a water source behind. A dry pot should leave air. This matches the task's wish that the pot release its water, and no extra code is needed. It should still be checked in game, because it relies on engine behaviour rather than anything in this class.

Here is one example. A player standing outside spawn protection shoots an arrow at a dry pot placed facing EAST. Today the arrow hits, m_5581_ is not overridden, and the pot remains, still facing EAST and not waterlogged. With the change, the server sees shattering on, the level is not client-side, and m_142265_ allows the player at that position. It calls m_46961_ with true, the pot's drops spawn, and the position becomes air. The same arrow at a pot built with the boolean constructor and false gives the old result: nothing happens.

A second example is a skeleton's arrow hitting a waterlogged pot while mob griefing is off. Today nothing changes. With the change, m_142265_ probably returns false for a mob owner in that case, so the pot survives and keeps its water ticking as before. With griefing on, the pot breaks and water probably takes its place.

Beyond the new method, a few other spots need touching. Three imports are added, for Level, BlockHitResult and Projectile, each placed in the file's existing alphabetical order. The class comment at the top describes only placement, rotation and water, so it gets a sentence about shattering and the way to turn it off. The new constructor gets a short doc comment so that mod code knows what the flag means.

A test should pin down four things. A projectile hit on the server destroys the pot and spawns its drops. The same hit on the client side leaves the block alone. A pot built with shattering off survives any hit. A projectile whose owner fails m_142265_ leaves the pot in place. A further check should confirm that a shot waterlogged pot leaves a water source and a shot dry pot leaves air. Finally, a smoke check that the registered pot still places with the correct facing would show that moving the constructor body changed nothing about placement or default state.

@@ -2,14 +2,18 @@
  * Defines a small pot that can hold water and faces one of four horizontal directions. Placement
  * takes the facing from the clicked side and the waterlogged flag from the fluid already present.
  * Rotation and mirroring remap that facing, and a waterlogged pot keeps its water ticking when
- * neighbours change.
+ * neighbours change. A projectile that strikes the pot shatters it on the server, dropping its
+ * loot and releasing any water it held, unless the pot was built with shattering turned off or
+ * the shooter may not change blocks at that spot.
  */
 package net.mcreator.zelda.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,9 +41,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Whether a projectile hit breaks this pot. Kept on the block instance rather than in the
+	 * block state, so stored states and models are unaffected.
+	 */
+	private final boolean shattersOnHit;
+
 	public PotBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param shattersOnHit whether a projectile striking the pot breaks it; pass false for a pot
+	 *                      that is only meant to decorate.
+	 */
+	public PotBlock(boolean shattersOnHit) {
 		// The always-false lambda stops the pot from conducting redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.shattersOnHit = shattersOnHit;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -118,4 +138,18 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		// Only the server breaks blocks; clients learn of the broken pot from the block update.
+		if (!this.shattersOnHit || level.f_46443_)
+			return;
+		BlockPos pos = hit.m_82425_();
+		// The shooter must be allowed to change blocks here, so protected areas and mobs without
+		// griefing rights leave the pot standing.
+		if (projectile.m_142265_(level, pos)) {
+			// Dropping loot like a mined pot; a waterlogged pot leaves its water behind.
+			level.m_46961_(pos, true);
+		}
+	}
 }
